When the united SDK module falls back to the do-nothing implementation, login and pay requests simply vanish. The business layer already checks whether it is holding this placeholder, but once a login or payment has been dropped there is no way to find out what was actually asked for, so it cannot tell the user or its logs which platform login or which purchase went unserved. The placeholder should remember the most recent platform login and payment request it ignored, let callers read them back, and let callers reset them. Every other call should keep doing nothing.

Every void override in this class has an empty body today. `login(PlatformConstants pt)` and `pay(PayParams params)` throw their arguments away, and the class comment says plainly that none of its own methods keeps state. The business layer knows when it is holding this module. `FunHandler` assigns `new EmptyUnitedFunSDK()` as the fallback, and `SDKLoginApi` and `SDKPayApi` both test `instanceof EmptyUnitedFunSDK`. The instanceof test tells them the request will not be served, but it does not tell them what the request was. If a login or a purchase reaches the placeholder by some path that skips those checks, nothing can be recovered afterwards. That gap comes straight from the placeholder's own job: it is the one object that receives the request and then drops it.

The need is narrow. The class should remember the last platform passed to `login` and the last `PayParams` passed to `pay`, and hand them back on request. I do not want it to act on them. It still never invokes the login or pay callbacks, never talks to a platform, and never fakes a result. Recording is the smallest thing that turns "something was swallowed" into "this was swallowed".

Other approaches are possible. I could count every ignored call, or record the name of every method that lands here. That would put a line into all thirty or so bodies, and ten of those are lifecycle hooks such as `onResume` and `onStop`. Nobody needs those reported, because skipping them is exactly what the placeholder is for. A second option is to report back through the inherited login and pay callbacks with an error. That would change behaviour that callers may rely on, since the class comment promises the callbacks are never invoked. It would also depend on callback methods this class does not touch today. Keeping two plain fields, with two getters and a reset, leaves every existing result unchanged. `createPlatformManager` and both `getCachedSkuDetails` overloads still return null.

The rest of the design follows from that. Two private fields, `lastIgnoredLoginPlatform` and `lastIgnoredPayParams`, sit at the top of the class and start as null. `login` stores `pt` and `pay` stores `params`. `getLastIgnoredLoginPlatform` and `getLastIgnoredPayParams` return them, and `clearIgnoredRequests` sets both back to null, so a caller that has already reported a dropped request can reset before the next attempt. Only the latest request of each kind is kept. A history list would grow without bound in a module that may stay alive for the whole session, and the caller only needs to know what failed most recently.

Take two examples. Today, a call to `login(pt)` followed by a query has nothing to query: the module forgets `pt` at once. With the new fields, `login(pt)` followed by `getLastIgnoredLoginPlatform()` gives back that same `pt`. If `pay(params)` is called twice with different `PayParams` objects a and b, `getLastIgnoredPayParams()` returns b. After `clearIgnoredRequests()`, both getters return null again.

A few edge cases need thought. `guestLogin` and `autoLogin` carry no platform argument, so they stay empty and do not touch the login field. Folding them in would need a made-up platform value. A call to `login(null)` stores null, which looks the same as "never called". That is acceptable, because the placeholder received nothing more useful than null. The stored `PayParams` is the caller's own object and is not copied, so later changes to it by the caller show through. That is documented rather than hidden. Calls probably all arrive on the UI thread like the rest of the module, so I add no synchronisation.

The class comment has to change, because it now says every call has an empty body and that no method keeps state. Neither claim stays true. It also says "the three methods that return a value return null", which would become ambiguous once the getters exist, so I narrow it to the three overridden methods. The statement that the callbacks are never invoked stays, and it is still true.

A test should check several things. On a fresh instance both getters return null. After `login` and `pay`, the getters return exactly the arguments passed, and a second call replaces the first. `clearIgnoredRequests` resets both. Calling `guestLogin`, `autoLogin`, `logout` or the lifecycle hooks leaves the stored values alone. The existing null returns of `createPlatformManager` and `getCachedSkuDetails` must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * A do-nothing UnitedSDKModule. Every overridden call has an empty body: init, login, binding,
- * payment, the SKU queries and the activity lifecycle hooks. The three methods that return a value
- * return null. None of its own methods keeps state, so calling them in any order has no effect. It
+ * A do-nothing UnitedSDKModule. Every overridden call has an empty body except login and pay: init,
+ * guest and auto login, binding, the SKU queries and the activity lifecycle hooks do nothing. The
+ * three overridden methods that return a value return null. login and pay only remember the last
+ * platform and PayParams they were given, so a caller that detects this placeholder can find out
+ * which request went unserved; clearIgnoredRequests forgets both. Nothing is sent anywhere. It
  * extends the raw UnitedSDKModule, so addLoginCallback and addPayCallback still store the callback
  * in the inherited field and then reach the empty hooks here. This class never invokes either
  * callback.
@@ -23,6 +25,11 @@
 import com.q1.sdk.pay.server.data.ProductsDetailResult;
 
 public class EmptyUnitedFunSDK extends UnitedSDKModule {
+    // The most recent requests this placeholder dropped; null until such a call arrives or after
+    // clearIgnoredRequests.
+    private PlatformConstants lastIgnoredLoginPlatform;
+    private PayParams lastIgnoredPayParams;
+
     @Override
     public void appInit(CommonConfig config, Application app) {
 
@@ -41,7 +48,7 @@
 
     @Override
     public void login(PlatformConstants pt) {
-
+        lastIgnoredLoginPlatform = pt;
     }
 
     @Override
@@ -86,7 +93,8 @@
 
     @Override
     public void pay(PayParams params) {
-
+        // The caller's own object is kept, not a copy.
+        lastIgnoredPayParams = params;
     }
 
     @Override
@@ -181,4 +189,28 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns the platform passed to the most recent login call, or null if login has not been
+     * called since creation or since the last clearIgnoredRequests.
+     */
+    public PlatformConstants getLastIgnoredLoginPlatform() {
+        return lastIgnoredLoginPlatform;
+    }
+
+    /**
+     * Returns the PayParams passed to the most recent pay call, or null if pay has not been
+     * called since creation or since the last clearIgnoredRequests.
+     */
+    public PayParams getLastIgnoredPayParams() {
+        return lastIgnoredPayParams;
+    }
+
+    /**
+     * Forgets the remembered login platform and pay request.
+     */
+    public void clearIgnoredRequests() {
+        lastIgnoredLoginPlatform = null;
+        lastIgnoredPayParams = null;
+    }
 }
